Failures on the install screens are either hidden or not handled at all. If the package check throws while a row is being bound, the exception escapes the checkbox or state button adapter. When switching the views after a wallpaper load fails, nothing is recorded, and a problem hiding the progress bar also keeps the set-wallpaper button from appearing. A theme without a wallpaper leaves the progress bar as it was, so it can spin forever. Rows should still bind and treat a failed check as not installed, the preview should never wait for nothing, and every such failure should appear in the log.

The adapters deal with failure in two opposite ways, and neither helps. The checkbox and the state button call isPackageInstalledIO directly inside their conditions, so anything it throws goes straight out of the adapter. The wallpaper callback wraps its two view calls in one runCatching and ignores the result, so whatever goes wrong there disappears. I want one consistent rule: a failure is logged, and the screen ends up in a sensible state.

The package check matters most because of where it runs. The generated binding class for a row calls the checkbox, both icon adapters and the state button for the same model, so an exception in one of them can keep the others from running. The name isPackageInstalledIO and its Context argument suggest that it asks the package manager, which is probably a call into another process that can fail for reasons unrelated to the row. I still have to check whether it already catches some of those failures itself, but a guard in the adapters is cheap and correct either way.

If the check throws, I return false, so the item counts as not installed. The checkbox already draws a selected item as unselected when the package check is negative, and the state button already has a choose state for that case, so no new visual state is needed. Leaving the view untouched would be worse: if the row is recycled, it would keep the state of whichever item it showed before. Counting the package as installed could offer apply for an app that we could not confirm.

Take a model with isSelect true whose check throws a SecurityException. Today bindItemTaskCheckBox sets no drawable and the exception reaches the caller. With the new condition the exception is logged with targetPackageName, packageInstalledOrFalse returns false, and the checkbox gets ic_unselect. For the same model, the state button reaches its not-installed branch instead of throwing. When isSelect is false, the && still short-circuits, so the checkbox does not run the check at all.

I put the try/catch in one private extension on IconImage, so the two adapters cannot drift apart in what they do about a failure. Repeating it in both would also duplicate the log message. It catches Exception and not Throwable, because an OutOfMemoryError says nothing about whether a package is installed and should not be turned into an answer. Both adapters run the check separately, so a failing row logs two warnings when it is selected. I accept that, since avoiding it would mean sharing state between the adapters.

In the wallpaper callback, the problem is that gone() and visible() share one runCatching block. If progressBar?.gone() throws an IllegalStateException, control leaves the block, btnSetWallpaper?.visible() never runs, and the failed Result is dropped. The user then has a loaded wallpaper with no button to set it, and the log says nothing. When each call gets its own guarded step, the same exception produces the warning "Could not hide the wallpaper progress bar" and the button is still shown.

I considered removing the guard altogether so that such an exception would surface as a crash. However, the existing comment says explicitly that exceptions are swallowed instead of escaping the load callback, and I see no reason to overturn that. So runViewStep keeps runCatching, with the same breadth as today, and adds only the log entry. Both views stay optional: a null progressBar or btnSetWallpaper is skipped by the safe call and is not reported as a failure.

The missing wallpaper is a different kind of silent failure. For a theme whose wallpaper is null, the let block is skipped, no load starts, and the callback that would hide the progress bar never fires. If the progress bar is visible at that point, it stays visible. The new branch logs a warning and hides it at once. It leaves the button's visibility alone, because there is no wallpaper to set and so no reason to reveal it. A null theme still does nothing, since the screen may simply be waiting for its model, and a running progress bar is then right.

One limit remains. For a wallpaper that exists but whose download fails, the outcome depends on whether loadAPI calls its completion callback on failure, and that still has to be checked. The url, the R.color.white argument and the use of the callback are the same as before, so this work neither improves nor worsens that case.

Tests should pin down four things. A throwing package check gives ic_unselect on a selected item and the choose text on the button, with no exception leaving either adapter. A theme with a null wallpaper hides the progress bar and does not touch the button, while a null theme changes neither. A progress bar that throws when hidden does not stop the button from becoming visible. Finally, checks that return normally should still give the same drawables and texts as today, including applied when a shortcut exists.

@@ -4,10 +4,15 @@
  * depend on isPackageInstalledIO, checked against the application context. The checkbox combines
  * it with isSelect, and the button combines it with isShortcutCreateStatus. The wallpaper adapter
  * also switches the progress bar and the set-wallpaper button from the completion callback passed
- * to loadAPI.
+ * to loadAPI, and hides the progress bar straight away for a theme that has no wallpaper.
+ *
+ * Failures are logged under TAG. A package check that throws counts as not installed, and the two
+ * view switches after a wallpaper load are guarded separately.
  */
 package com.obrinex.iconchanger.theme.widget.bindings
 
+import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,14 +27,34 @@
 import app.util.visible
 
 object InstallBinding {
+    private const val TAG = "InstallBinding"
+
+    // The package check runs while a row is being bound, so an exception from it would keep the
+    // rest of the row from being bound. A check that throws is logged and counts as not installed.
+    private fun IconImage.packageInstalledOrFalse(context: Context): Boolean {
+        return try {
+            isPackageInstalledIO(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Package check failed for $targetPackageName, treating it as not installed", e)
+            false
+        }
+    }
+
+    // Runs a single view update. An exception is logged and not rethrown, so that the updates
+    // after it still run.
+    private inline fun runViewStep(step: String, action: () -> Unit) {
+        kotlin.runCatching { action() }
+            .onFailure { Log.w(TAG, "Could not $step", it) }
+    }
+
     @JvmStatic
     @BindingAdapter("bindItemTaskCheckBox")
     fun bindItemTaskCheckBox(checkBox: AppCompatImageView, model: IconImage?) {
         model?.run {
             // The selected drawable is shown only when the item is selected and
             // isPackageInstalledIO also returns true. A selected item that fails the package check
-            // is drawn unselected.
-            if (isSelect && isPackageInstalledIO(checkBox.context.applicationContext)) {
+            // is drawn unselected, and so is one whose package check throws.
+            if (isSelect && packageInstalledOrFalse(checkBox.context.applicationContext)) {
                 checkBox.setImageResource(R.drawable.ic_select)
             } else {
                 checkBox.setImageResource(R.drawable.ic_unselect)
@@ -64,21 +89,23 @@
         btnSetWallpaper: AppCompatTextView?
     ) {
         theme?.run {
-            // When the theme or its wallpaper is null, nothing is loaded and the callback never
-            // fires, so the progress bar and button keep their current visibility.
-            wallpaper?.let {
+            // When the theme is null, nothing happens and both views keep their visibility.
+            val themeWallpaper = wallpaper
+            if (themeWallpaper == null) {
+                // No load starts, so the callback below would never hide the progress bar. The
+                // button keeps its current visibility because there is no wallpaper to set.
+                Log.w(TAG, "Theme has no wallpaper, nothing to load")
+                progressBar?.gone()
+            } else {
                 imageView.loadAPI(
-                    it.url,
+                    themeWallpaper.url,
                     R.color.white
                 ) {
-                    // Once the wallpaper is loaded, swap the progress bar for the button
-                    kotlin.runCatching {
-                        // Both views are optional and are skipped when null. runCatching swallows
-                        // any exception thrown by either call instead of letting it escape the
-                        // load callback.
-                        progressBar?.gone()
-                        btnSetWallpaper?.visible()
-                    }
+                    // Once the wallpaper is loaded, swap the progress bar for the button. Both
+                    // views are optional and are skipped when null. Each step is guarded on its
+                    // own, so the button still appears if hiding the progress bar fails.
+                    runViewStep("hide the wallpaper progress bar") { progressBar?.gone() }
+                    runViewStep("show the set-wallpaper button") { btnSetWallpaper?.visible() }
                 }
             }
         }
@@ -91,8 +118,8 @@
         model?.run {
             // There are three states. Installed with a shortcut created shows the applied text and
             // background. Installed without one shows apply. Not installed shows choose, which
-            // reuses the apply background.
-            if (isPackageInstalledIO(button.context.applicationContext)) {
+            // reuses the apply background. A package check that throws also ends up at choose.
+            if (packageInstalledOrFalse(button.context.applicationContext)) {
                 if (isShortcutCreateStatus) {
                     button.text = button.context.getString(R.string.applied)
                     button.setBackgroundResource(R.drawable.ripper_cta_applied)
